The day-count test computes "yesterday" by subtracting 24 hours from the current time. On a day when the clocks go back, late in the evening that lands on the same calendar date, so the seeded counts land on today's key and the test fails. "Yesterday" should always mean the previous calendar day.

`dayCountsKeepOnlyTodaysShowsAndCompletions` builds its "yesterday" key with `new java.sql.Date(System.currentTimeMillis() - 86_400_000L)`, formatted through `toString()` with the dashes stripped. `java.sql.Date` formats in the local time zone, but a local day is not always 24 hours long. Take a run at 23:30 on the 25-hour day when clocks go back. Subtracting 24 real hours gives 00:30 on that same date. The "yesterday" key then equals today's key, and the seeded value of 9 becomes today's count. After one show, `getCookCount` returns 10 instead of 1 and the test fails. On the 23-hour spring-forward day the opposite happens: a run just after midnight the next day gets a key two days back. The test still passes then, but it no longer checks that yesterday's counts are ignored.

The fix is to step back by calendar days, not milliseconds. `java.util.Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves to the previous date, whatever the length of the day. I keep the `java.sql.Date(...).toString().replace("-", "")` formatting exactly as the test already uses, so the keys look the same as before (yyyyMMdd, local zone). I also write `java.util.Calendar` fully qualified, matching how the file already writes `java.sql.Date`, so no import is needed.

`anAdShownTodayHidesTheRatingBarAndContinueThenFinishes` builds its "today" key with the same expression inline. To keep both keys consistent, I move the formatting into one small private helper that takes the number of days back. The first test calls it with 1 and the second with 0. For 0 the result is identical to today's code. For 1 it differs only on the days described above. At 23:30 on the 26th, if the 26th is the long day, the present code yields a key ending in 26 and the new code one ending in 25.

Nothing else in the tests changes. Every assertion stays as it is, and only the way the date strings are produced moves into the helper. This does not cover a run that crosses midnight between building the key and the code under test reading the clock. That is a separate race, and I leave it alone.

@@ -71,7 +71,7 @@
     @Test
     public void dayCountsKeepOnlyTodaysShowsAndCompletions() {
         wordpress w = launch();
-        String yesterday = new java.sql.Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
+        String yesterday = day(1);
         prefs().edit().putLong("cook" + yesterday + "day", 9).putLong("peaks" + yesterday + "day", 9).apply();
 
         AdManager.setNetwork(setting("webmaster"));
@@ -182,7 +182,7 @@
     @Test
     public void anAdShownTodayHidesTheRatingBarAndContinueThenFinishes() {
         launch();
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        String today = day(0);
         prefs().edit().putLong("cook" + today + setting("entered"), 1).apply();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -245,6 +245,13 @@
         }
     }
 
+    /** The local calendar day the given number of days back, as yyyyMMdd, whatever the length of the days between. */
+    private static String day(int daysBack) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        return new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "");
+    }
+
     /** A first launch, then the cached document is marked with the disputed value, then another launch. */
     private void relaunchWithTheCacheMarked(Runnable between) {
         launch();
